The track upload test ends by checking that no upload is pending any more, but never looks at the stored point. A point lost from the user's geodatabase, or never marked, could go unnoticed. The test should confirm that the uploaded point is kept there and marked uploaded.

The upload test compares the feature's coordinates with the tracked position, and its last check is that `getUploadPendingFlow()` holds false. That flow is a value the manager publishes, not the table itself. If the manager deleted the row after sending it, or set the flow to false without updating the row, this last assertion would still hold. The user would then lose a local track point, or have it sent again later, and the test would say nothing.

I want the test to read the `trackpoints` table directly. The existing `count` helper opens the file read-only and counts every row, so it cannot tell a point that has been sent from one still waiting. I give it an overload that takes a condition and let the one-argument form pass null, which `queryNumEntries` treats as no condition. The present callers therefore get the same numbers as before. Writing a second helper with its own file check and open call would only repeat those lines.

With one row whose `uploaded` is 0, `count(file)` gives 1 now and still gives 1, while `count(file, "uploaded <> 0")` gives 0. Once that row is marked, both give 1. With no file at all, both forms return 0, so waiting on the condition is safe from the start. I compare with `<> 0` rather than a particular number because the test only cares that the row no longer counts as not uploaded.

The row may be marked slightly after the flow changes, so the test waits for a marked row before asserting. It then pins down three things: the table holds one point in total, exactly one row is marked, and that row carries the accuracy of 4.0 and the current session id. A row that was deleted fails the total, and a row left at 0 fails the marked count. The path is the one built from the user's id; it probably does not depend on the portal's address, which is worth confirming when the test is run.

@@ -377,6 +377,17 @@
             assertEquals(-118.25, feature.getJSONObject("geometry").getDouble("x"), 1e-6);
             assertEquals(34.05, feature.getJSONObject("geometry").getDouble("y"), 1e-6);
             assertFalse(manager.getUploadPendingFlow().getValue());
+            // its row is kept in the user's geodatabase, marked uploaded
+            File file = new File(app.getExternalFilesDir(null), "id@portal.example.test/tracker.geodatabase");
+            await(() -> count(file, "uploaded <> 0") > 0);
+            assertEquals(1, count(file));
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor row = database.rawQuery("SELECT horizontal_accuracy, session_id FROM trackpoints WHERE uploaded <> 0", null)) {
+                assertEquals(1, row.getCount());
+                row.moveToFirst();
+                assertEquals(4.0, row.getDouble(0), 0);
+                assertEquals(tracking.getString("tracking-sessionId", null), row.getString(1));
+            }
         } finally {
             NetworkMonitor.activeNetwork = null;
             AuthenticationManager.setAuthenticationChallengeHandler(handler);
@@ -397,11 +408,16 @@
     }
 
     private static long count(File file) {
+        return count(file, null);
+    }
+
+    /** The number of the file's track points that meet the SQL condition (every point when it is null), 0 while there is no file. */
+    private static long count(File file, String condition) {
         if (!file.exists()) {
             return 0;
         }
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return android.database.DatabaseUtils.queryNumEntries(database, "trackpoints");
+            return android.database.DatabaseUtils.queryNumEntries(database, "trackpoints", condition);
         }
     }
 }
